The fixed-mode frame strip always shows blank space beside its last frame, and a screen using the adapter cannot turn that off. Where the strip should end flush with its last frame, the gap is unwanted. Let the owner of the adapter switch the trailing space off and on again, including while frames are already displayed. Screens that do nothing must keep the space they have today.

Today bindItem decides on the space from one fact alone: whether position equals getItemCount() - 1. If it does, fx_space becomes VISIBLE, otherwise it is hidden. The constructor takes an activity and ignores it, so nothing an owner passes in can influence that decision. The only way around it would be to reach into the item views from outside, and that would not last, because the next bind sets the visibility again.

A boolean held by the adapter, starting as true, is the smallest thing that fits. I prefer a setter to a second constructor argument because the wish may change while the strip is on screen, and because ClippingDelegate2 builds the adapter with just the activity; that call keeps compiling and keeps the space. I also considered letting the owner choose a size for the space, but that means changing layout params on recycled holders and remembering what the layout asked for, which is a lot of machinery when the need is simply to have the gap or not.

The flag belongs in the existing condition, not around it. Holders are recycled, so a holder whose space was visible must have it actively hidden on its next bind. If I skipped the visibility code when the space is off, such a holder would keep its old gap. Joining the flag to the position test sends every unwanted case into the GONE branch. With 10 items, position 9 gives VISIBLE under the present condition; with the space switched off it gives GONE. Position 3 gives GONE before and after, whatever the flag says.

Changing the flag alone would leave an already bound last item as it was until something rebinds it, so the setter also has to announce the change. Only the last item can look different, which makes notifyItemChanged on getItemCount() - 1 enough; a full refresh would rebind frames that have not changed. Two cases need care. With no items that index is -1, so nothing should be announced, and the stored flag simply applies when frames arrive. Setting the value it already has should return early, sparing a pointless rebind. RecyclerView does not accept change notifications while it is computing a layout, so the setter's comment should tell callers to use the main thread and stay out of a layout pass. The class comment, which says the space is shown under the last item, needs the new exception too.

A test should pin down that an untouched adapter still shows the space at the last position only, and that switching it off hides it there, including on a holder that previously had it visible. It should also check that switching it back on restores it, that a real change with 10 items notifies position 9 alone, and that neither an empty adapter nor a repeated value notifies anything.

@@ -1,6 +1,7 @@
 /*
  * Shows video frame bitmaps in a RecyclerView the way ClippingAdapter does, but inflates the
- * fixed-mode frame layout. In bindItem it shows that layout's Space only under the last item.
+ * fixed-mode frame layout. In bindItem it shows that layout's Space only under the last item,
+ * and not even there once setTrailingSpaceShown(false) has been called.
  * Every position reports view type 1, so all items share one pool of holders.
  */
 package com.zaltatro.svedit.clip.adapter;
@@ -20,10 +21,30 @@
 
 public class FixedClippingAdapter extends BaseRecyclerAdapter {
 
+    // Whether the last item shows its space; on unless the owner turns it off.
+    private boolean trailingSpaceShown = true;
+
     /**
      * The activity argument is neither stored nor used.
      */
     public FixedClippingAdapter(FragmentActivity activity) {
+    }
+
+    /**
+     * Chooses whether the last item shows the layout's space. It does by default.
+     * Call this on the main thread and not while the RecyclerView is computing a layout, because
+     * a change rebinds the last item.
+     */
+    public void setTrailingSpaceShown(boolean shown) {
+        if (trailingSpaceShown == shown) {
+            return;
+        }
+        trailingSpaceShown = shown;
+        // No other item ever shows the space, so only the last one has to be bound again.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     @Override
@@ -54,10 +75,10 @@
         super.bindItem(holder, position);
         KGSvLog.d("SvClippingAdapter", "onBindViewHolder: pos=" + position + " count=" + getItemCount());
         // Both branches set the visibility because holders are recycled. With 10 items, position 9
-        // shows the space; when that holder is later reused at position 3, the space must be
-        // hidden again.
+        // shows the space unless it is turned off; when that holder is later reused at position 3,
+        // or bound again after the space was turned off, the space must be hidden again.
         Space space = holder.itemView.findViewById(R.id.fx_space);
-        if (position == getItemCount() - 1) {
+        if (trailingSpaceShown && position == getItemCount() - 1) {
             space.setVisibility(View.VISIBLE);
         } else {
             space.setVisibility(View.GONE);
